Adding an entity to a collect order always adds exactly one of it. A screen that needs three of the same entity has to start three separate tasks, with three requests and three outcomes to reconcile, and the order can end up with only some of them. Let the caller state how many of the entity to add when creating the task, so the whole quantity goes out in one request with one outcome. A quantity below one should be refused straight away, with an exception at creation. Existing callers that give no quantity must keep adding one.

The task takes a context, a listener, a collect order guid and an EntityOrder, and its run method turns the last two into three form fields. Two of those come from what the caller passed. The third, entity_count, is the literal 1 wrapped in String.valueOf. The comment beside it says why: the task has no count of its own to send. So the form already has a place for a quantity, and what is missing is a way for the caller to supply it.

The gap matters because of how the task reports. Each instance is a thread that calls onTaskStarted once, posts one form and ends with one outcome. Take collect order 42 and an entity whose entity_guid is 7, with three wanted. Today that means three instances, each posting collect_order_guid=42, entity_guid=7, entity_count=1, and the listener hears three starts and three outcomes. If the second post gets no answer while the others succeed, the order probably holds two, and the screen has to work that out by itself. With a quantity on the task, the same wish is one instance posting entity_count=3, with a single start and a single outcome.

I considered looping inside run and posting the existing form several times. That would leave callers untouched apart from the number, but it keeps the partial failure and moves it somewhere worse: the task would have to fold several replies into one TaskResult and decide what a mixture of success and failure means. Sending the number in the field that exists for it avoids that question altogether.

The other candidate is to read the quantity from the EntityOrder. I don't want to rest on that. The only member this code uses is entity_guid, and if the model does carry some count, it may well mean something else, such as what is already on the order. Picking it up silently would also change what present callers send. An explicit argument at creation leaves no doubt about whose number it is, and it fits the way the task already receives everything else.

So I add a second constructor that takes the quantity as a fifth argument, an int called entityCount, and keep the four-argument one with its signature intact, delegating with a quantity of one. Code that creates the task the old way still compiles and still posts entity_count=1. For order 42 and entity 7, the four-argument form gives the same three fields, in the same order, as it does now.

A quantity of zero or less makes no sense for an add, and I would rather not find out what the server does with entity_count=0 or a negative number. The check belongs in the constructor, because that runs on the caller's thread, where the stack trace points at the code that chose the number. Throwing from run would happen on the worker after onTaskStarted, leaving the listener with a start and no outcome. An argument of 0 therefore raises an IllegalArgumentException with the text "entityCount must be at least 1, got 0", before any thread exists. The old constructor can never trip this, since it always passes one.

I set no upper limit. Nothing here states one, and a number invented on the client could refuse orders the server would accept. Whether the server honours an entity_count above one still has to be checked against a real endpoint; the field's name strongly suggests it does, but this task has only ever sent one.

With the quantity in place I also move the assembly of the form out of run into a private method, buildParams. The form then becomes the single place that describes an entity line, quantity included, and run is left with the sequence of starting, posting and reporting. The call sits exactly where the list is built today, after onTaskStarted and the -1 status, so a null collectOrderGuid still fails at the same moment on the worker thread. The comment about that requirement moves along with the line it describes, while the one about the fixed quantity goes, because it would no longer be true. The header gains a mention of the quantity.

Tests should pin the posted fields for both ways of creating the task: entity_count is 1 without a quantity and 3 when three is given, with the two guid fields the same in both. They should also pin the boundary, with 1 accepted and both 0 and -1 refused at construction, and confirm that a quantity of three leads to one post and one onTaskStarted rather than three.

@@ -1,7 +1,9 @@
 /*
  * Sends one entity line for an existing collect order to the server on a background thread and
- * reports the outcome through a ConfirmCallback. The caller starts the thread. run posts a form,
- * reads the status from the JSON reply into a TaskResult and hands it to the listener.
+ * reports the outcome through a ConfirmCallback. The line carries a quantity, which is one unless
+ * the caller gives another, and the whole quantity goes out in a single request. The caller starts
+ * the thread. run posts the form made by buildParams, reads the status from the JSON reply into a
+ * TaskResult and hands it to the listener.
  */
 package com.draveto.auto.business.data.thread;
 
@@ -25,8 +27,29 @@
     private final ConfirmCallback listener;
     private final Long collectOrderGuid;
     private final EntityOrder order;
+    // How many of the entity to add, never below one.
+    private final int entityCount;
 
+    /**
+     * Adds a single one of the entity to the collect order.
+     */
     public AddEntityOrderTask(Context context, ConfirmCallback listener, Long collectOrderGuid, EntityOrder order) {
+        this(context, listener, collectOrderGuid, order, 1);
+    }
+
+    /**
+     * Adds entityCount of the entity to the collect order with one request.
+     *
+     * @throws IllegalArgumentException if entityCount is below one
+     */
+    public AddEntityOrderTask(Context context, ConfirmCallback listener, Long collectOrderGuid, EntityOrder order,
+                              int entityCount) {
+        // Checked here rather than in run, so that the mistake surfaces on the caller's thread and
+        // not after the listener has been told that the task started.
+        if (entityCount < 1) {
+            throw new IllegalArgumentException("entityCount must be at least 1, got " + entityCount);
+        }
+        this.entityCount = entityCount;
         this.context = context;
         this.listener = listener;
         this.order = order;
@@ -48,12 +71,7 @@
         listener.onTaskStarted();
         TaskResult result = new TaskResult();
         result.statusCode = -1;
-        ArrayList<BasicNameValuePair> params = new ArrayList<>();
-        // collectOrderGuid must not be null, since toString is called on it directly.
-        params.add(new BasicNameValuePair("collect_order_guid", collectOrderGuid.toString()));
-        params.add(new BasicNameValuePair("entity_guid", String.valueOf(order.entity_guid)));
-        // The quantity is fixed at one, because the task has no count of its own to send.
-        params.add(new BasicNameValuePair("entity_count", String.valueOf(1)));
+        ArrayList<BasicNameValuePair> params = buildParams();
 
         String respBody = NetUtils.postFormWithContext(context, String.format(
                 "%s%s/v2/add_entity_order/",
@@ -78,4 +96,15 @@
         }
         listener.handleResult(result);
     }
+
+    // The form fields that describe the entity line: the order it belongs to, the entity and its
+    // quantity.
+    private ArrayList<BasicNameValuePair> buildParams() {
+        ArrayList<BasicNameValuePair> params = new ArrayList<>();
+        // collectOrderGuid must not be null, since toString is called on it directly.
+        params.add(new BasicNameValuePair("collect_order_guid", collectOrderGuid.toString()));
+        params.add(new BasicNameValuePair("entity_guid", String.valueOf(order.entity_guid)));
+        params.add(new BasicNameValuePair("entity_count", String.valueOf(entityCount)));
+        return params;
+    }
 }
